The income response has four period objects (this month, last month, today, yesterday) that share the same keys, but each one is decoded into its own unrelated class. A screen that shows today's figures cannot reuse the same code for yesterday's, and code that only needs the estimated amount has to be written four times. The period objects should share types: both day objects one type, and all four a common type for the estimated amount. Existing getters, setters and decoded values must stay as they are, and the JSON keys must not change.

The data part of the income response nests four period objects. The month ones, ThisMonthBean and LastMonthBean, each declare a single field mapped to "yugu". The day ones, ThisDayBean and LastDayBean, each declare three fields mapped to "effect", "yugu" and "count_pay". All four are separate static nested classes with no common supertype, and each repeats the same field, annotation, getter and setter.

The comments in this region already state the result. The month comment says that code switching between month and day views cannot treat them as one type. The ThisDayBean comment says that a helper written for one day class does not accept the other without an overload or a conversion. So the classes decode the same keys into the same kind of strings, but the type system treats yesterday's figures and today's figures as unrelated. This is the defect I want to fix. It is not a parsing error. It is a modelling gap that makes every consumer duplicate code or copy one day object into the other.

Here is a concrete case. A response carrying "last_day": {"effect": "3", "yugu": "1.20", "count_pay": "5"} decodes to a LastDayBean whose getEffect returns "3", getYugu returns "1.20" and getCountPay returns "5". A method that takes a ThisDayBean to fill a row of day figures cannot be handed getLastDay(). The caller needs a second method with the same body, or it has to build a ThisDayBean by hand with three setter calls. The month pair has the same problem for "yugu". Worse, a method that only wants the estimated amount cannot accept all four period objects at once, even though every one of them carries that exact key.

My plan is to move the shared fields into two base types. The first holds the "yugu" field with its getter and setter. I call it PeriodBean because every period object has it. The second, DayPeriodBean, extends it and adds the "effect" and "count_pay" fields with their accessors. ThisMonthBean and LastMonthBean then extend PeriodBean with empty bodies, and ThisDayBean and LastDayBean extend DayPeriodBean with empty bodies. After that, the LastDayBean from the example above is a DayPeriodBean and a PeriodBean too. The row-filling helper can take DayPeriodBean and accept both getThisDay() and getLastDay(). A helper that only reads getYugu() can take PeriodBean and accept all four.

Decoding behaves the same because Gson's reflective adapter collects fields from the whole class hierarchy, not only from the declared class. When the data object has a ThisDayBean field, Gson still creates a ThisDayBean through its implicit no-argument constructor. It then fills "effect", "count_pay" and "yugu" from the inherited fields with the same @SerializedName strings as before. The example input decodes to the same three strings under the new classes as under the present ones. Missing keys still leave the fields null, and a missing period object still leaves the DataBean getter returning null. Nothing about validation or conversion changes: amounts remain the raw strings the server sent.

One Gson rule matters a lot here. If a subclass and its superclass both declare a field serialized under the same name, Gson refuses the class with an error about multiple JSON fields of that name. So the subclasses must not keep their own copies of yugu, effect or countPay next to the inherited ones. I remove the fields entirely from the four period classes and do not shadow them. The subclasses stay empty, and their bodies hold only the class declaration.

I considered other shapes that the code itself suggests. I could change DataBean's getThisDay and getLastDay to return a single shared day type and drop the two day classes. But callers probably declare variables as ThisDayBean or LastDayBean and may construct them directly. Changing the getter return types or deleting those class names would break them. With inheritance, every existing name, getter signature and constructor stays intact. Code that writes ThisDayBean today = data.getThisDay() still compiles and still calls getEffect(), getYugu() and getCountPay() on the result.

Another option is an interface that declares the getters, implemented by the four classes. That would give a common type, but it would keep all the duplicated fields and accessors and add a fifth set of declarations. It would also do nothing about the annotations drifting apart in the four copies. A shared base class removes the duplication. It also means a key exists in exactly one place, which matters because the file's opening comment stresses that each annotation string has to match the server key exactly.

I also considered making ThisDayBean the parent of LastDayBean, and likewise for the months. That would work mechanically, but it would be lopsided. A yesterday object would claim to be a today object, and a helper typed for today's figures would silently accept yesterday's. Neutral base types avoid that claim. They also let the day type extend the period type, so that "day objects add two keys to what every period carries" is written into the hierarchy, not only into a comment.

The two comments in this region become false after the change, so both need rewriting. The month comment currently says code cannot treat month and day objects as one type. I replace it with a comment on PeriodBean explaining that it carries the "yugu" figure every period object has, and that any of the four objects can be used as that type. The ThisDayBean comment about helpers not accepting the other class goes away. In its place, a comment on DayPeriodBean says both day classes extend it, so a helper written for one accepts the other. The comments on the outer class and on DataBean stay as they are and remain true: the bean still nests one object per period key, and DataBean is still static nested.

Setters keep working for code that builds these objects by hand, for example in tests or placeholder states. new LastDayBean() followed by setYugu("0") calls the inherited setter and sets the same field that Gson fills. Serializing one of these objects with Gson produces the same keys, because the fields and their annotations are unchanged and have only moved up the hierarchy. No server key, stored format or protocol changes.

The base classes must be public and static like their neighbours. Callers outside this file need to name them in helper signatures, and Gson must be able to instantiate the concrete subclasses without an enclosing instance. The base classes themselves are never instantiated by Gson, because no DataBean field is declared with a base type. They stay concrete anyway, so a hand-built placeholder can be created if a caller wants one.

A test should decode a sample response with all four period objects and check that every getter returns the same string it returns today. That covers "yugu" on all four and "effect" and "count_pay" on both days, including a day object where one key is missing and the getter returns null. It should also assert that getThisDay() and getLastDay() are both instances of DayPeriodBean, and that all four period getters return instances of PeriodBean. Finally, a round trip through Gson's toJson and fromJson should keep "effect", "yugu" and "count_pay" as the keys under "this_day" and "last_day", which also guards against the duplicate-field error if someone later re-declares a field in a subclass.

@@ -124,24 +124,11 @@
         }
 
         /**
-         * Month objects carry only yugu, while the day objects below add effect and count_pay, so
-         * code switching between month and day views cannot treat them as one type.
+         * The yugu figure that every period object carries. Month objects add nothing to it, so
+         * code that only needs yugu can take any of the four period objects as this type.
+         * Subclasses must not declare yugu again, or Gson rejects the duplicate JSON name.
          */
-        public static class ThisMonthBean {
-
-            @SerializedName("yugu")
-            private String yugu;
-
-            public String getYugu() {
-                return yugu;
-            }
-
-            public void setYugu(String yugu) {
-                this.yugu = yugu;
-            }
-        }
-
-        public static class LastMonthBean {
+        public static class PeriodBean {
 
             @SerializedName("yugu")
             private String yugu;
@@ -156,15 +143,13 @@
         }
 
         /**
-         * Same three keys as LastDayBean but a separate class, so a helper written for one does
-         * not accept the other without an overload or a conversion.
+         * Day objects add effect and count_pay to yugu. ThisDayBean and LastDayBean both extend
+         * this type, so a helper written for one day view accepts the other as well.
          */
-        public static class ThisDayBean {
+        public static class DayPeriodBean extends PeriodBean {
 
             @SerializedName("effect")
             private String effect;
-            @SerializedName("yugu")
-            private String yugu;
             @SerializedName("count_pay")
             private String countPay;
 
@@ -176,14 +161,6 @@
                 this.effect = effect;
             }
 
-            public String getYugu() {
-                return yugu;
-            }
-
-            public void setYugu(String yugu) {
-                this.yugu = yugu;
-            }
-
             public String getCountPay() {
                 return countPay;
             }
@@ -193,38 +170,16 @@
             }
         }
 
-        public static class LastDayBean {
+        public static class ThisMonthBean extends PeriodBean {
+        }
 
-            @SerializedName("effect")
-            private String effect;
-            @SerializedName("yugu")
-            private String yugu;
-            @SerializedName("count_pay")
-            private String countPay;
+        public static class LastMonthBean extends PeriodBean {
+        }
 
-            public String getEffect() {
-                return effect;
-            }
+        public static class ThisDayBean extends DayPeriodBean {
+        }
 
-            public void setEffect(String effect) {
-                this.effect = effect;
-            }
-
-            public String getYugu() {
-                return yugu;
-            }
-
-            public void setYugu(String yugu) {
-                this.yugu = yugu;
-            }
-
-            public String getCountPay() {
-                return countPay;
-            }
-
-            public void setCountPay(String countPay) {
-                this.countPay = countPay;
-            }
+        public static class LastDayBean extends DayPeriodBean {
         }
     }
 }
